In the list of subscriber cards, only the small open control on a row reacts to a tap. The banner, the name and the id look like part of one card, but tapping them does nothing. Let a tap anywhere on a row open that row's card, with the open control still working as before. Quick repeated taps also ask for the card's screen once per tap, which matters more once the whole row is a target. Taps in quick succession, on the same row or on different ones, should open only one screen.

Each row presents a card as a unit: a banner image, a translated name, the owner's subscriber id and an open control. Only the open control gets a click listener, and it gets it in the holder's bind. Nothing in that code attaches a listener to the row's root view, so a tap on the banner or the name reaches no handler here. The layout probably does not supply one either, since the binding is only given an organization, but that is worth a look before I start.

The second weakness is in what the listener does. Every click goes straight to GeneralScreen.openScreen with a fresh SubscriberCardsFragment, with no memory of the click before it. If the screen takes a moment to cover the list, a double tap asks for the same screen twice, and the user would then have to go back twice. Whether openScreen itself drops duplicates still has to be checked; nothing at this call relies on that. With a target the size of a whole row, accidental second taps become more likely, so I want both things settled together.

For the target I choose the root view of the binding and not a separate listener on the image, the name and the id. One listener on the root covers all of them and also the gaps between them, and it keeps covering the row if the layout gains another plain view. The open control keeps its own listener. A clickable child consumes its own tap, so pressing it runs the listener once and the root does not run it a second time.

The present code builds a new anonymous listener on every bind because the listener captures the item parameter. Attaching to two views that way would still work, but it repeats setup that never changes for a row. I prefer to create one listener in the MyCardHolder constructor, share it between the root and cardOpen, and have it read a card field that bind sets. The constructor has itemBinding at hand, so I use that directly. I keep the anonymous class form, since that is how the listener is written today.

The field has to give the same answer as the captured parameter did. Binding and clicks both run on the main thread, and the assignment stands where the old listener was attached, at the end of bind. A recycled row that moves from card A to card B therefore opens A until bind finishes and B afterwards, exactly as replacing the listener did. Before the first bind the field is null, but a row is not on screen then and cannot be tapped, so I add no check for that.

The repeat limit belongs to the adapter and not to the holder. A per-row timestamp would stop a double tap on one row, yet two fingers landing on two rows would still open two screens. So the adapter holds the time of the last opening, and a private openCard method decides whether to proceed. For the holder to reach it, MyCardHolder stops being static. The cost is that each holder keeps a reference to its adapter, which is harmless while the holders live in that adapter's own list. Passing in a callback interface would avoid the reference, but it adds a type for a single private caller.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for as long as the jump. The window is 500 milliseconds: long enough to cover a double tap, short enough that a deliberate tap after coming back is not lost. An ignored tap does not restart the window, so steady tapping cannot hold the list shut indefinitely.

Take a tap on the banner of a card when the clock reads 100000. Today no listener set by this code runs; afterwards the root's listener calls openCard and that card's screen is requested. Now take two taps on the open control at 100000 and 100180. Today openScreen is called twice. Afterwards the second tap finds a difference of 180, which is below 500, and returns. A second tap at 100500 gives a difference of exactly 500, which is not below the limit, so it opens.

Callers need no changes. MyCardsFragment constructs the adapter with a list and later calls onUpdate on it; the constructor keeps its signature and nothing about the data changes. The one difference they can notice is the behaviour asked for: more of the row responds, and a tap that follows too closely is dropped. The class comment mentions only the open control as opening the card, so it has to be brought up to date.

A test should click the root of a bound row and see one request for that card's id, then do the same through cardOpen. It should rebind a holder from one card to another and check that the click follows the second card. For the limit, it should click two different rows inside the window and expect a single request, then advance the clock to exactly 500 milliseconds after the first opening and expect another.

@@ -2,11 +2,13 @@
  * Shows subscriber cards in a RecyclerView, one data-bound row per card, each with the current
  * organization, a translated banner image, a translated name and the owner's subscriber id.
  * onCreateViewHolder inflates the row binding and wraps it in MyCardHolder, and onBindViewHolder
- * hands the card at that position to the holder's bind. Tapping a row's open control opens
- * SubscriberCardsFragment for that card's id.
+ * hands the card at that position to the holder's bind. Tapping a row anywhere, its open control
+ * included, opens SubscriberCardsFragment for that card's id. Taps that follow an opening too
+ * closely are ignored, so a double tap opens one screen.
  */
 package com.pelnotro.label.gui.fragments.info.cards.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
 public class MyCardsAdapter extends BaseAdapter<SubscriberCard> {
 
+    // Shortest time between two openings, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // When a card was last opened, on the SystemClock.elapsedRealtime() clock. Kept here and not
+    // in the holder, so that it covers taps on different rows as well.
+    private long lastOpenTime;
+
     public MyCardsAdapter(List<SubscriberCard> data) {
         super(data);
     }
@@ -53,10 +62,33 @@
         ((MyCardHolder) holder).bind(item);
     }
 
-    private static class MyCardHolder extends BaseRecyclerViewHolder<MyCardItemBinding> {
+    private void openCard(SubscriberCard card) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so steady tapping does not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        GeneralScreen.openScreen(AppApplication.getCompactActivity(), SubscriberCardsFragment.newInstance(card.getId()));
+    }
+
+    // Not static, because a tap goes through the adapter's openCard.
+    private class MyCardHolder extends BaseRecyclerViewHolder<MyCardItemBinding> {
+
+        // The card the row shows now, replaced on every bind.
+        private SubscriberCard card;
 
         public MyCardHolder(MyCardItemBinding itemBinding) {
             super(itemBinding);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(card);
+                }
+            };
+            // The open control consumes its own taps, so a tap on it does not reach the root too.
+            itemBinding.getRoot().setOnClickListener(openListener);
+            itemBinding.cardOpen.setOnClickListener(openListener);
         }
 
         public void bind(final SubscriberCard item) {
@@ -76,14 +108,9 @@
             // language.
             getBinding().cardId.setText(String.format(AppLocaleHelper.getInstance().getLocale(), StringUtils.getString(R.string.subscriber_cards_card_id), (item.getOwner() != null ? item.getOwner().getSubscriberId() : "")));
 
-            getBinding().cardOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is the final parameter captured when this row was bound, so the click
-                    // opens the card shown in the row at that moment.
-                    GeneralScreen.openScreen(AppApplication.getCompactActivity(), SubscriberCardsFragment.newInstance(item.getId()));
-                }
-            });
+            // The listener set in the constructor reads this field, so from here on a tap opens
+            // the card the row now shows.
+            card = item;
         }
     }
 
